A login handler that registers its broker context for the current session gets nothing back from the shared helper. It cannot tell which transaction id the context was registered under, nor whether registration worked at all, because a failure is only logged. Code that holds just the request has no shared way to ask for the id either, short of repeating the session attribute name. Handlers should be able to learn the id, recognise a failed registration, and look the id up later from the request without starting a session. Existing calls must behave as they do today.

The helper updateRequestInSession decides which transaction id a context belongs to. It reads IDENTITY_SERVICE_ID from the session, generates an id if there is none, sets the id on the context and adds the context to IdentityBrokerRegistry under it. Having worked all that out, it returns void. The one value a handler is likely to want next, the id, stays inside the method.

The second half of the gap is in the catch block. Any exception is logged and swallowed, and the existing comment says openly that the caller is not told and that the context may be left unregistered. A handler that goes on to send the user to an identity provider therefore cannot distinguish a registered context from one that never reached the registry. I want that distinction available without forcing it on anyone.

The smallest answer that covers both is to let the method return the id it registered under, and null when it caught something. A boolean would report success but leave the handler to find the id itself. Reading the id from the context afterwards is not enough, because setSessionId runs before addSessionContext: a context can carry an id even though the registry call failed. Returning the value only after addSessionContext has come back makes a non-null result mean what it appears to mean.

Letting the exception through is the other obvious route, and I reject it. OAuthIdpLogin, OpenIDIdpLogin and SocialLogin all extend this class and call updateRequestInSession(request, context) as a plain statement. An exception there would alter how their logins end. A return value is simply ignored by such a statement, so those calls still compile and see the same session, context, registry and log effects. The changed return type does alter the compiled signature, so the subclasses must be rebuilt along with this class, which probably happens anyway since they share a source tree.

A return value only helps the code that makes the call. A step holding the request but not that result would still have to spell out the attribute name, so I also add a small protected lookup, currentTransactionId. It uses getSession(false), because asking for an id should not create a session as a side effect, and gives null when there is no session or no attribute. The registration method keeps its own read through getSession(), since it needs a session to write to and already starts one today. With the attribute name now needed in three places, a private constant holding the same string is justified; the key itself must not change, as other code may read it.

Take a session with no attribute and a valid context, and suppose the generated id is "abc-123". At present the context and the session both receive "abc-123", the context is registered under it, and the handler gets nothing. With the new lines the same steps happen in the same order and the handler gets "abc-123". A second call in that session takes the else branch, registers the context it is given under "abc-123" and returns that same id again, so repeated calls agree.

Now take a null context in a session that already holds "abc-123". Today setSessionId throws a NullPointerException, it is logged, and the method ends as though all were well. Afterwards it is still logged and still does not escape, but the result is null. The lookup for the same request returns "abc-123", because the session really does hold that id. The two answers differ for good reason: one speaks of this registration, the other only of the session. The lookup's comment has to say so, or someone will use it as a success check.

A related case is a fresh id whose registry call fails. The attribute is stored before addSessionContext, so the session keeps the id while the method returns null, and a later call reuses it. I leave that order alone; undoing the attribute would be a change of behaviour that nobody needs in order to learn the outcome.

Tests should pin down four things: a fresh session returns the very id stored under IDENTITY_SERVICE_ID and set on the context; an existing attribute is returned unchanged and not replaced; a null context yields null without throwing; and the lookup returns null for a request without a session and leaves it without one. The comments on the class, the method and the catch block need to follow, since the last of these currently states that the caller is not told.

@@ -1,7 +1,8 @@
 /*
  * Provides a login handler that does nothing, plus a helper that binds an
  * IdentityBrokerSessionContext to the HTTP session's transaction id and adds it to
- * IdentityBrokerRegistry under that id. Unlike the other handlers in this package, it has no
+ * IdentityBrokerRegistry under that id and returns the id. A second helper reads the id back
+ * from the request alone. Unlike the other handlers in this package, this handler has no
  * static block and so never registers itself with HandleIdpLoginFactory.
  */
 package com.lanvirio.mobileauth.otp.broker.handler.handleidplogin;
@@ -18,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +27,9 @@
 public class DefaultIdpLogin implements HandleIdpLogin {
 
     private static final Logger LOGGER = LogManager.getLogger(DefaultIdpLogin.class);
+
+    // Session attribute that holds the transaction id of the login in progress.
+    private static final String TRANSACTION_ID_ATTRIBUTE = "IDENTITY_SERVICE_ID";
 
     @Override
     public void handleRequest(Long customerId, ExternalIdpConfiguration idpConfig, HttpServletRequest request,
@@ -47,29 +52,51 @@
      * Reuses the session's IDENTITY_SERVICE_ID when it is present, so repeated calls within one
      * session keep a single id and register the given context under it. A new id is generated and
      * stored in the session only when the attribute is missing.
+     *
+     * @return the id the context is now registered under, or null when the registration failed
      */
-    public void updateRequestInSession(HttpServletRequest request, IdentityBrokerSessionContext context) {
+    public String updateRequestInSession(HttpServletRequest request, IdentityBrokerSessionContext context) {
         try {
 
             // The attribute is read as an Object and turned into a String with toString in the
             // else branch.
-            Object txId = request.getSession().getAttribute("IDENTITY_SERVICE_ID");
+            Object txId = request.getSession().getAttribute(TRANSACTION_ID_ATTRIBUTE);
             if (txId == null) {
                 String newTxId = TransactionalUUID.getUUIDAsString();
                 // The id is set on the context before it is registered, so the registered context
                 // carries the same id as the session attribute.
                 context.setSessionId(newTxId);
-                request.getSession().setAttribute("IDENTITY_SERVICE_ID", newTxId);
+                request.getSession().setAttribute(TRANSACTION_ID_ATTRIBUTE, newTxId);
                 IdentityBrokerRegistry.addSessionContext(newTxId, context);
+                return newTxId;
             } else {
-                context.setSessionId(txId.toString());
-                IdentityBrokerRegistry.addSessionContext(txId.toString(), context);
+                String existingTxId = txId.toString();
+                context.setSessionId(existingTxId);
+                IdentityBrokerRegistry.addSessionContext(existingTxId, context);
+                return existingTxId;
             }
         } catch (Exception e) {
-            // Failures, such as a null context, are only logged. The caller is not told, and the
-            // context may be left unregistered.
+            // Failures, such as a null context, are logged and not thrown. The null result tells
+            // the caller that the context may be left unregistered.
             LOGGER.error(e.getMessage(), e);
+            return null;
         }
 
     }
+
+    /**
+     * Looks up the transaction id held by the request's session, without starting a session.
+     * An id found here does not prove that a context is registered under it; only the result of
+     * updateRequestInSession tells that.
+     *
+     * @return the id, or null when there is no session or it holds no id yet
+     */
+    protected String currentTransactionId(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object txId = session.getAttribute(TRANSACTION_ID_ATTRIBUTE);
+        return txId == null ? null : txId.toString();
+    }
 }
